Saving a new home position leaves the screen inconsistent with what was saved. After a successful submit, the picking panel stays open and the old orange marker and home-address text stay on screen. A pending-home badge in the drawer also stays until the screen is reopened.

Worse, the coordinates written back to the stored login record are read when the response arrives, not when the request was sent. If the map is panned while the request is in flight, the device stores a different home from the one the server accepted.

After a successful save, the stored coordinates should be exactly the ones sent. The screen should leave picking mode and show the saved home: marker, address label and drawer badge.

The submit button calls updateHomeAddress, which builds a JSON body from the `location` field and posts it. When the response reports status_1, it writes `location.getLatitude() + ""` and `location.getLongitude() + ""` into `loginInfo` and saves the whole record under USER_INFO. That is all it does: a toast, then the preference write.

The first problem is in what `location` is at that moment. The field is shared and is reassigned constantly while editing. The camera listener installed in onMapReady creates a new Location on every camera change while `isEdit` is true. Nothing stops the user from panning while the progress dialog is up, and that dialog is even marked cancelable.

So the body and the saved record can disagree. Take a post for latitude 18.52 and longitude 73.85, followed by a pan to 18.60 and 73.90 before the response. The server keeps 18.52/73.85, but the stored login record gets "18.6" and "73.9". The saved home then disagrees with the server until the next login refresh. Every later use of the stored record inherits the wrong position: the marker drawn in onMapReady and the home-address geocode in onCreate.

The fix for that part is small. I copy the two doubles out of `location` into final locals at the start of updateHomeAddress. I use them both for the request body and inside the callback. The stored format stays identical: a double concatenated with an empty string, so 18.52 still becomes "18.52". The JSON body keeps the same property names and numeric values, so nothing the server depends on changes.

The second problem is that nothing on screen reflects a successful save. `isEdit` stays true, so the marker panel, submit button and current-address panel remain visible. The camera listener keeps geocoding every pan. The map shows no marker at the new home, because onMapReady's marker branch runs only when `isEdit` is false. `txtHomeAddress` still holds the address geocoded in onCreate from the old coordinates.

The drawer badge is also stale. setMenuCounter with 999 shows bg_pending when the stored latitude is empty and hides the badge otherwise. For a user saving a home for the first time, the pending badge stays visible even though a home now exists.

To refresh the screen I want two small helpers rather than copying code into the callback. The first sets edit mode: it sets all three panels to VISIBLE or GONE together and assigns `isEdit`. The edit-icon toggle in onClick currently does this by hand in both branches, and the success path needs the "off" half. Routing both through one method keeps the toggle and the save from drifting apart.

The second helper geocodes the stored home into `txtHomeAddress` using the "homeAddress" tag. onCreate already does this inline behind its network check. Moving the body into a method lets onCreate keep its network check and just call it. The success path calls it after `loginInfo` holds the new coordinates. Its local Location gets its own name, so it no longer shadows the field.

In the success branch, after the preference write, the order matters. Edit mode is switched off first, so `isEdit` is false. onMapReady is then re-run, so the marker branch clears the map and draws the orange marker at the just-saved `loginInfo` coordinates at zoom 17. Then the home address is geocoded and setMenuCounter(R.id.nav_my_home, 999) runs against the updated latitude, which hides the badge.

I guard the onMapReady call with a null check on `mMap`. In practice the map is ready by the time a user can submit, but the call would otherwise dereference it before onMapReady's own try block. I also skip the whole refresh when the activity is finishing. That matches how the 406 and 401 branches already skip their dialogs, and avoids the geocoding task trying to show a ProgressDialog on a dead window.

I considered a different fix for the race: disabling the camera listener or the submit button while the request runs. That would still leave the callback reading a mutable field and would touch more of the UI state machine. It also would not address the stale display. Capturing the values is the direct fix, and leaving edit mode after success naturally stops further geocoding pans.

I also considered clearing `location` after a save. The submit button becomes hidden when edit mode ends, and re-entering edit mode re-runs onMapReady, which resets `location` from the current fix. So clearing it gains nothing.

Some comments have to follow the change. The onMapReady comment lists who re-runs it: the first fix, the edit toggle and the location button. It now needs to mention a successful save. The comment above the preference write should say the screen is refreshed. The doc on `location` should note that updateHomeAddress copies the coordinates when it posts. The comment that moves into the geocoding helper keeps its meaning.

Error paths stay as they are. A non-status_1 response still shows the alert and keeps edit mode open so the user can retry. 406, 401 and onFailure behave exactly as before.

A test should pin down a few things. After a successful response, the stored USER_INFO latitude and longitude must equal the posted values even if `location` was replaced in between. `isEdit` should be false and the three panels GONE. `txtHomeAddress` should be refreshed from the new coordinates. A failed status should leave edit mode untouched. The existing lifecycle behaviour around `mCurrentLocation` and onBackPressed is unaffected, since neither is touched.

@@ -104,7 +104,8 @@
     /**
      * Candidate home position that updateHomeAddress posts; set by camera moves, the location
      * button or the edit branch of onMapReady, and null until one of them runs, in which case
-     * submit only shows a toast.
+     * submit only shows a toast. updateHomeAddress copies its coordinates when it posts, because
+     * camera moves keep replacing this field while a request is in flight.
      */
     Location location;
     /**
@@ -154,17 +155,7 @@
         if (!SharedObjects.isNetworkConnected(MyHomeActivity.this)) {
             SharedObjects.showAlertDialog(MyHomeActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
         } else {
-            // Coordinates are stored as strings and an empty one skips geocoding; the
-            // "homeAddress" tag routes the result to txtHomeAddress, because onPostExecute sends
-            // only "address" to the current-address label.
-            if (!TextUtils.isEmpty(loginInfo.getLatitude()) && !TextUtils.isEmpty(loginInfo.getLongitude())) {
-                Location location = new Location("");
-                location.setLatitude(Double.parseDouble(loginInfo.getLatitude()));
-                location.setLongitude(Double.parseDouble(loginInfo.getLongitude()));
-
-                ReverseGeoBean param1 = new ReverseGeoBean(location, "homeAddress");
-                new ReverseGeocodingTask(MyHomeActivity.this).execute(param1);
-            }
+            loadHomeAddress();
         }
         // Location updates start whether or not the network check passed.
         startLocationUpdates();
@@ -260,6 +251,30 @@
         myLocationManager = new MyLocationManager(this);
         myLocationManager.startLocation(this);
 
+    }
+
+    //Geocode the saved home coordinates into the home-address label
+    private void loadHomeAddress() {
+        // Coordinates are stored as strings and an empty one skips geocoding; the
+        // "homeAddress" tag routes the result to txtHomeAddress, because onPostExecute sends
+        // only "address" to the current-address label.
+        if (!TextUtils.isEmpty(loginInfo.getLatitude()) && !TextUtils.isEmpty(loginInfo.getLongitude())) {
+            Location homeLocation = new Location("");
+            homeLocation.setLatitude(Double.parseDouble(loginInfo.getLatitude()));
+            homeLocation.setLongitude(Double.parseDouble(loginInfo.getLongitude()));
+
+            ReverseGeoBean param1 = new ReverseGeoBean(homeLocation, "homeAddress");
+            new ReverseGeocodingTask(MyHomeActivity.this).execute(param1);
+        }
+    }
+
+    //Show or hide the picking controls together with the isEdit flag
+    private void setEditMode(boolean edit) {
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        llLocationMarker.setVisibility(visibility);
+        btnSubmitLocation.setVisibility(visibility);
+        llCurrentLocation.setVisibility(visibility);
+        isEdit = edit;
     }
 
     //Hide drawer menu according to user
@@ -374,7 +389,7 @@
             // holds, the camera is left where it is, but the listener below is still installed.
             if (!TextUtils.isEmpty(loginInfo.getLatitude()) && !TextUtils.isEmpty(loginInfo.getLongitude()) && !isEdit) {
                 // Clearing first stops markers piling up, because this method is re-run by the
-                // first fix, the edit toggle and the location button.
+                // first fix, the edit toggle, the location button and a successful save.
                 mMap.clear();
                 //Add a marker in homeLatLng and move the camera
                 LatLng homeLatLng = new LatLng(Double.parseDouble(loginInfo.getLatitude()),
@@ -454,10 +469,15 @@
 
         // The caller has already checked that location is not null; latitude and longitude go into
         // the request body as numbers, next to user_id.
+        // The coordinates are copied now, because camera moves replace location while the
+        // request is in flight; the stored record must hold exactly what was posted.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
         JsonObject param = new JsonObject();
         param.addProperty("user_id", loginInfo.getId());
-        param.addProperty("latitude", location.getLatitude());
-        param.addProperty("longitude", location.getLongitude());
+        param.addProperty("latitude", latitude);
+        param.addProperty("longitude", longitude);
 
         showProgressDialog();
         RestClient.post().updateHomeAddress(param).enqueue(new Callback<JsonElement>() {
@@ -486,14 +506,26 @@
 
                         // On status_1, the coordinates are saved as strings, for example 23.02 +
                         // "" gives "23.02". The whole login record is then written to the
-                        // USER_INFO preference, so later getUserInfo calls see the new home.
+                        // USER_INFO preference, so later getUserInfo calls see the new home,
+                        // and the screen leaves picking mode to show the saved home.
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
                             Toast.makeText(MyHomeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                             /*update login shared preference*/
-                            loginInfo.setLatitude(location.getLatitude() + "");
-                            loginInfo.setLongitude(location.getLongitude() + "");
+                            loginInfo.setLatitude(latitude + "");
+                            loginInfo.setLongitude(longitude + "");
                             sharedObjects.preferencesEditor.setPreference(AppConstants.USER_INFO, new Gson().toJson(loginInfo));
+
+                            // With isEdit off, onMapReady draws the marker at the saved
+                            // coordinates; the address label and drawer badge follow them too.
+                            if (!isFinishing()) {
+                                setEditMode(false);
+                                if (mMap != null) {
+                                    onMapReady(mMap);
+                                }
+                                loadHomeAddress();
+                                setMenuCounter(R.id.nav_my_home, 999);
+                            }
 
                         } else {
                             SharedObjects.showAlertDialog(MyHomeActivity.this, getString(R.string.update_home), jsonObject.getString("message"));
@@ -523,15 +555,9 @@
                 // centre on the current fix. Both steps need a network connection.
                 if (SharedObjects.isNetworkConnected(MyHomeActivity.this)) {
                     if (llLocationMarker.getVisibility() == View.VISIBLE) {
-                        llLocationMarker.setVisibility(View.GONE);
-                        btnSubmitLocation.setVisibility(View.GONE);
-                        llCurrentLocation.setVisibility(View.GONE);
-                        isEdit = false;
+                        setEditMode(false);
                     } else {
-                        llLocationMarker.setVisibility(View.VISIBLE);
-                        btnSubmitLocation.setVisibility(View.VISIBLE);
-                        llCurrentLocation.setVisibility(View.VISIBLE);
-                        isEdit = true;
+                        setEditMode(true);
                         onMapReady(mMap);
                     }
                 } else {
